The ad rule tests say little about the daily limits themselves. One case checks that tiers sitting exactly at their counts are skipped, but it never checks that a tier just under its impression and click limits still shows. It never checks that skipped tiers keep their seeded counts, or that yesterday's counts do not spend today. Nor does any case check that a tier pinned by a failed load stays unusable for later shows, or that a click lands only on the tier that showed. I want these day-limit rules pinned down, because every ad decision rests on them.

The test class drives the gallery and the static `muhamad` calls, then reads the per-day counters back from the "samplingobsolete" preferences. The only way it builds a counter key is the `today` helper. That helper joins the counter name, the yyyy-mm-dd text of `java.sql.Date` for the current time with the dashes dropped, and the tier key. So every seed and every read targets the current day. Nothing in the class can write or read a key for any other day. That is why no case asks whether a count left over from the previous day still counts against the limits. Because the whole scheme is "a counter per calendar day", that is the first question worth asking about it.

The only limit case today is `aTierWhoseDailyImpressionsOrClicksAreSpentFallsToTheNext`. It seeds ten `madhupuspa` on FIRST and three `scratches` on SECOND, views thumbnails, and checks that SECOND has no impressions while THIRD and `every_ad` have one each. That checks the "spent" side at one point only. It never checks that a tier one short of its limits is still allowed, so a comparison that slipped from strict to inclusive would pass unnoticed. It also never checks that FIRST and SECOND keep their seeded values. A rule that skipped a tier but also bumped or cleared its count would go unseen.

I want one purpose served across the class: the daily limit rules, tested at both sides of the limit, across a day boundary, and through the pin that a failed load sets. Everything I change serves that.

To reach other days I turn the key builder into a general `onDay(counter, dayMillis, key)` and keep `today` as a thin wrapper over it with the current time. No existing call site changes, and `today` still produces the same text it does now. Beside it I add `yesterday`, which steps a `Calendar` back one `DAY_OF_MONTH` and hands its millis to `onDay`. Subtracting a fixed 24 hours looks simpler, but on a day that is 25 hours long it can land on the same calendar date late in the evening. The key would then be today's key, and the test would seed a spent count for today by mistake. `Calendar` and `java.sql.Date.toString` both use the default time zone, so the date text lines up with what the rules read. `java.util.Calendar` needs a new import.

The new limit cases use `show` with an explicit record instead of `viewThumbnails`. The record's first two numbers are the impression limit and the click limit, as the comment in the show-steps test says. Writing "10,3,1,0,1,100" makes the limits visible in the test itself rather than resting on whatever records the gallery has stored. Other tests use a missed-steps value of 0, skip-steps of 1 and a show limit of 100 to let a call show at once. Because several tests now want the same AdMob record, I lift the `unit` string from the show-steps test into a class constant, `UNIT`. That test keeps exactly the same records, so its expectations do not move.

For the "just under" side, FIRST is seeded with nine `madhupuspa` and two `scratches` against limits of ten and three. With strict comparisons both leave room, so the call should show on FIRST. The impression counter should then reach ten and `every_ad` should read one. The first test treats `madhupuspa` as the impression counter, so I read it straight from the preferences. Under the present lines nothing exercises these values. With the new case, a seed of 9/2 gives 10 impressions and one `every_ad`, while a rule that treated nine as spent would leave 9 and 0.

For the "at the limit" side I split the two reasons apart, which the existing test does not. One case seeds ten impressions on FIRST and the other seeds three clicks. In `show`, SECOND and THIRD get empty records, so there is nowhere to fall to. Nothing should show: `every_ad` stays at zero, and the seeded impression count stays at ten. This keeps the existing fall-through test's meaning while proving each limit spends a tier on its own. The combined test cannot prove that, because it spends two different tiers with two different counters.

I also sharpen the existing fall-through test. After it lands on THIRD, I check that FIRST's `madhupuspa` is still ten and SECOND's `scratches` is still three. That adds checks and drops none.

The day-boundary case seeds yesterday's key for FIRST with ten impressions and three clicks. Those would be spent values if the rules read them. For a run on 2024-03-15, the seeded key is "madhupuspa" + "20240314" + "gallery_first". The rules probably read only "madhupuspa20240315gallery_first", which is empty. So the show should land on FIRST, `getImpressionCountToday(gallery, FIRST)` should read one, and yesterday's two values should be untouched. If the rules ever started summing recent days or reading a stale key, this case would fail.

The pin case covers what happens after `aFailedLoadWithAListedCodePinsItsKeyForTheDayAndTriesTheNextTier`. That test shows a code-3 AdMob failure writes 9999 for today, but not that the pin holds for the rest of the day. I make the next AdMob load fail with code 3, then call `show` with a unit ending in 1000000099. The readiness test notes that this unit differs from the one preloaded at start, so the call must start a real load, and that load is the one that fails. Using `UNIT` here would be wrong: its ad is probably ready already, the first show would use it, and the failure would hit some later load. After the failure FIRST should read 9999. A second show for the same record should find the tier spent, leave it at 9999 and count nothing under `every_ad`. I am assuming that a failed load started from `showAdIfAllowed` pins the same way one started from `preloadAd` does. That is probably so, since both go through the same load, but the new case is exactly what checks it.

The click test currently proves the click reaches FIRST and `every_ad`. It does not prove the click stays there. I add checks that SECOND's and THIRD's `scratches` are still zero and that FIRST shows one impression. A click credited to the wrong tier would spend a tier that never earned it, which is the kind of slip the day limits are meant to keep out.

Comments have to follow. The file header says the keys are built by `today`; it should now say `onDay` builds them for a given day, and that a test can seed today or yesterday. The class Javadoc lists the rules covered, and daily limits belongs in that list. The click test's comment gains "and no other tier".

One edge worth naming: a run that crosses midnight between seeding and reading could see two different days. The existing tests already carry that risk through `today`, and all but the pin case act within a single `settle`, so I accept it as the class already does. What the new tests pin down overall: strict limits on both counters, counts that are not touched when a tier is skipped, day keys that isolate one day from the next, a pin that outlasts its failing load, and clicks credited to one tier only.

@@ -2,8 +2,9 @@
  * Checks the ad rules through the gallery activity and muhamad's static calls. Each test starts
  * the gallery through Launcher, then calls showAdIfAllowed or preloadAd with the three tier keys,
  * or views thumbnails, and reads back today's counters. The counters live in the gallery's
- * "samplingobsolete" preferences under keys that today builds, so a test can seed a count before
- * acting and check it after. Launcher.settle runs queued main-looper work, which is when loads
+ * "samplingobsolete" preferences under keys that onDay builds for a given day, so a test can seed
+ * a count for today or yesterday before acting and check it after. Launcher.settle runs queued
+ * main-looper work, which is when loads
  * finish and shows happen. Asserts placed before and after it separate what a call does at once
  * from what its load does later.
  */
@@ -22,11 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.sql.Date;
-
-/** The rules that the ad jobs rest on: tier choice, show steps, failed loads, readiness, clicks. */
+import java.util.Calendar;
+
+/**
+ * The rules that the ad jobs rest on: tier choice, daily limits, show steps, failed loads,
+ * readiness, clicks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
     private static final String FIRST = "gallery_first", SECOND = "gallery_second", THIRD = "gallery_third";
+    private static final String UNIT = ",admob,ca-app-pub-0000000000000000/1000000011";
     private uniprotkb gallery;
     private SharedPreferences prefs;
 
@@ -38,10 +44,23 @@
 
     /**
      * Builds a per-day counter key from the counter name, then java.sql.Date's yyyy-mm-dd text
-     * with the dashes dropped, then the tier key, as in "scratches" + yyyymmdd + "gallery_first".
+     * for the given day with the dashes dropped, then the tier key, as in "scratches" + yyyymmdd
+     * + "gallery_first".
      */
+    private static String onDay(String counter, long dayMillis, String key) {
+        return counter + new Date(dayMillis).toString().replace("-", "") + key;
+    }
+
+    /** The counter key for today, the day whose counts the rules read. */
     private static String today(String counter, String key) {
-        return counter + new Date(System.currentTimeMillis()).toString().replace("-", "") + key;
+        return onDay(counter, System.currentTimeMillis(), key);
+    }
+
+    /** The counter key for the calendar day before today, which the rules should ignore. */
+    private static String yesterday(String counter, String key) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return onDay(counter, day.getTimeInMillis(), key);
     }
 
     /** Enough thumbnail views for the gallery to ask for an ad. */
@@ -76,6 +95,50 @@
         assertEquals(0, muhamad.getImpressionCountToday(gallery, SECOND));
         assertEquals(1, muhamad.getImpressionCountToday(gallery, THIRD));
         assertEquals(1, muhamad.getImpressionCountToday(gallery, "every_ad"));
+        // The spent tiers are skipped, not shown, so their seeded counts stay as they were.
+        assertEquals(10, prefs.getLong(today("madhupuspa", FIRST), 0));
+        assertEquals(3, prefs.getLong(today("scratches", SECOND), 0));
+    }
+
+    @Test
+    public void aTierJustUnderItsDailyLimitsStillShows() {
+        // The record allows ten impressions and three clicks; nine and two leave one of each, so
+        // the show stays on FIRST and its impressions reach the limit.
+        prefs.edit().putLong(today("madhupuspa", FIRST), 9).putLong(today("scratches", FIRST), 2).apply();
+        show("10,3,1,0,1,100" + UNIT);
+        assertEquals(10, prefs.getLong(today("madhupuspa", FIRST), 0));
+        assertEquals(1, muhamad.getImpressionCountToday(gallery, "every_ad"));
+    }
+
+    @Test
+    public void aTierAtItsImpressionLimitShowsNothingWhenNoOtherTierHasARecord() {
+        // Ten impressions spend the record's limit of ten, and SECOND and THIRD have empty
+        // records, so nothing shows anywhere and the seeded count is left alone.
+        prefs.edit().putLong(today("madhupuspa", FIRST), 10).apply();
+        show("10,3,1,0,1,100" + UNIT);
+        assertEquals(10, prefs.getLong(today("madhupuspa", FIRST), 0));
+        assertEquals(0, muhamad.getImpressionCountToday(gallery, "every_ad"));
+    }
+
+    @Test
+    public void aTierAtItsClickLimitShowsNothingWhenNoOtherTierHasARecord() {
+        // Three clicks spend the record's click limit of three on their own, with no impressions.
+        prefs.edit().putLong(today("scratches", FIRST), 3).apply();
+        show("10,3,1,0,1,100" + UNIT);
+        assertEquals(0, muhamad.getImpressionCountToday(gallery, FIRST));
+        assertEquals(0, muhamad.getImpressionCountToday(gallery, "every_ad"));
+        assertEquals(3, prefs.getLong(today("scratches", FIRST), 0));
+    }
+
+    @Test
+    public void yesterdaysSpentCountsDoNotSpendToday() {
+        // Yesterday's keys hold spent counts for FIRST, but the rules read only today's keys, so
+        // the show lands on FIRST and yesterday's counts are left alone.
+        prefs.edit().putLong(yesterday("madhupuspa", FIRST), 10).putLong(yesterday("scratches", FIRST), 3).apply();
+        show("10,3,1,0,1,100" + UNIT);
+        assertEquals(1, muhamad.getImpressionCountToday(gallery, FIRST));
+        assertEquals(10, prefs.getLong(yesterday("madhupuspa", FIRST), 0));
+        assertEquals(3, prefs.getLong(yesterday("scratches", FIRST), 0));
     }
 
     @Test
@@ -84,15 +147,14 @@
         // instanceLimit, as BalgopalTest reads them. With missedSteps 2 and skipSteps 2, calls one
         // and two show nothing, call three shows, call four waits and call five shows, which gives
         // 0, 0, 1, 1, 2.
-        String unit = ",admob,ca-app-pub-0000000000000000/1000000011";
         long[] shownAfterEachCall = {0, 0, 1, 1, 2};
         for (long shown : shownAfterEachCall) {
-            show("10,3,1,2,2,100" + unit);
+            show("10,3,1,2,2,100" + UNIT);
             assertEquals(shown, muhamad.getImpressionCountToday(gallery, FIRST));
         }
         // Every key's random show count is at least 1, so a show limit of 1 allows none.
-        show("10,3,1,0,1,1" + unit);
-        show("10,3,1,0,1,1" + unit);
+        show("10,3,1,0,1,1" + UNIT);
+        show("10,3,1,0,1,1" + UNIT);
         assertEquals(2, muhamad.getImpressionCountToday(gallery, FIRST));
     }
 
@@ -110,6 +172,20 @@
     }
 
     @Test
+    public void aPinnedKeyStaysSpentForLaterShowsThatDay() {
+        // This unit differs from the one preloaded at start, so the show starts a load that fails
+        // with code 3 and pins FIRST. A later show for the same record finds the tier spent and
+        // leaves the pin as it is, with nothing counted under every_ad.
+        String record = "10,3,1,0,1,100,admob,ca-app-pub-0000000000000000/1000000099";
+        InterstitialAd.failNextLoad(3);
+        show(record);
+        assertEquals(9999, muhamad.getImpressionCountToday(gallery, FIRST));
+        show(record);
+        assertEquals(9999, muhamad.getImpressionCountToday(gallery, FIRST));
+        assertEquals(0, muhamad.getImpressionCountToday(gallery, "every_ad"));
+    }
+
+    @Test
     public void aFailedLoadWithAnotherCodePinsNothing() {
         // Code 2 pins nothing, so every tier's count stays at zero.
         InterstitialAd.failNextLoad(2);
@@ -155,10 +231,13 @@
     @Test
     public void aClickIsCountedUnderItsKeyAndUnderAllAds() {
         // Makes the next shown AdMob ad report a click, which should raise the scratches counter
-        // for both the tier key and every_ad.
+        // for both the tier key and every_ad, and no other tier.
         InterstitialAd.clickNextShow();
         viewThumbnails();
+        assertEquals(1, muhamad.getImpressionCountToday(gallery, FIRST));
         assertEquals(1, prefs.getLong(today("scratches", FIRST), 0));
         assertEquals(1, prefs.getLong(today("scratches", "every_ad"), 0));
+        assertEquals(0, prefs.getLong(today("scratches", SECOND), 0));
+        assertEquals(0, prefs.getLong(today("scratches", THIRD), 0));
     }
 }
